Our tables are created with CREATE TABLE IF NOT EXISTS. Once a table exists, a column added to a bean never reaches it. The next insertOrReplace names a column the table lacks and fails, and the only remedy today is to drop the table, losing the user's saved data. We want a way to bring an existing table up to date with its bean: create it when it is missing, otherwise add the columns it lacks and keep the rows it has. Added columns should honour the bean's default, NOT NULL and uniqueness settings as far as SQLite allows.

createTable builds its DDL from the fields and columns lists and sends it with CREATE TABLE IF NOT EXISTS. The comment above it already admits the gap: on an existing table the statement does nothing, so columns added to the bean later never reach that table. toValues does not allow for this. It writes every mapped column other than _id, putting an explicit NULL for a null field. So as soon as a bean gains a Column field, every insert against an old table names a column the table does not have, and the insert fails. Reading is more forgiving, because readRow finds columns by name and skips missing ones. Writing is what breaks.

Many beans (ArItem, CacheBean, MapSettingBean, RouteResult, the history and route beans) each hold a static SCHEMA built from their class. A single method on Schema therefore serves all of them, and DatabaseHelper can call it per schema wherever it calls createTable now. The feature is a public upgradeTable(db). If the table is missing it creates it. Otherwise it compares the table's actual columns with the mapped ones and issues ALTER TABLE ... ADD COLUMN for each one missing. It returns how many columns it added, so a caller can tell a real migration from a no-op.

To find the existing columns I use PRAGMA table_info on the table through rawQuery. Each result row has a "name" column. For a table that does not exist the pragma returns no rows at all. That lets one query answer both questions: an empty set means "create it", anything else is the list to compare against. SQLite matches column names without regard to case, so I lower-case both sides with Locale.US. That way a column declared as "Name" in the bean and "name" in an old table is not re-added, which would fail with a duplicate-column error. Locale.US avoids the locale-dependent lower-casing that breaks "I" under some locales.

The main design question is the column definition. createTable currently inlines type, UNIQUE, NOT NULL and DEFAULT in its loop. ADD COLUMN needs nearly the same text, but SQLite puts two restrictions on it. An added column may not carry a UNIQUE (or PRIMARY KEY) constraint. A NOT NULL column may only be added with a non-null default, because the existing rows need a value. I move the non-id part of the loop into a private columnDefinition(i, altering). With altering false it produces exactly what createTable emits today, so fresh tables get identical DDL. With altering true it leaves out UNIQUE and ON CONFLICT IGNORE, and keeps NOT NULL only when defaultValue is non-empty. I prefer one helper with a flag over a second, near-copy builder, because two builders would drift apart the next time a column option is added.

Uniqueness should not vanish silently on upgraded tables. insertOrReplace depends on a UNIQUE key to replace rather than duplicate. So for a primaryKey or unique column that upgradeTable adds, I also create a unique index named tableName_columnName with CREATE UNIQUE INDEX IF NOT EXISTS. INSERT OR REPLACE and INSERT OR IGNORE, which insertOrReplace and insertAll use, honour unique indexes just as they honour column constraints. The behaviour callers rely on therefore carries over. One difference remains: a column-level ON CONFLICT IGNORE has no index equivalent. A plain insert with no conflict algorithm would raise an error rather than be dropped. This file never does such an insert itself, so I accept that and state it in the javadoc.

The index is only created when the column has no default. After ADD COLUMN, every existing row holds the default. With a non-empty default and two or more rows, those values collide, and the index creation would throw and abort the upgrade. With no default the rows hold NULL, and SQLite allows any number of NULLs in a unique index, so the index always succeeds. A unique column that also has a default therefore ends up unconstrained on an upgraded table. That is the only honest choice short of rewriting the table, and the javadoc says so.

The id column is skipped. isIdColumn recognises it by the name "_id", and SQLite cannot add a primary key column after the fact. An existing table always has _id anyway, because createTable either takes it from a field or inserts it itself.

All ALTER and index statements run inside one transaction. A failure part-way, for instance a bad default, then leaves the table as it was rather than half-migrated. The return value is only reached after setTransactionSuccessful. Android supports nested beginTransaction, so calling upgradeTable from inside onUpgrade, which already runs in a transaction, is fine.

For a concrete case, take table T created from fields a (String) and b (int). createTable produced "CREATE TABLE IF NOT EXISTS T (_id INTEGER PRIMARY KEY AUTOINCREMENT, a TEXT, b INTEGER)". Suppose the bean gains note (String, nullable, no default). Today createTable on the existing T does nothing, and insertOrReplace sends a row with note NULL, which fails because T has no column note. With the new method, PRAGMA table_info(T) yields _id, a, b. note is missing, so it runs "ALTER TABLE T ADD COLUMN note TEXT" and returns 1. Old rows read back with note null, new inserts succeed, and a second call returns 0.

Second case: the bean gains count (int, nullable false, defaultValue "0"). createTable on a fresh database would emit "count INTEGER NOT NULL DEFAULT '0'". For T the upgrade emits "ALTER TABLE T ADD COLUMN count INTEGER NOT NULL DEFAULT '0'", which SQLite accepts because a default is present. Existing rows get '0', which INTEGER affinity stores as 0. Had count no default, it would be added as plain "count INTEGER" without NOT NULL, since SQLite would reject the NOT NULL form. Old rows then hold NULL, and setField reads that NULL through getInt as 0 for the primitive field.

Beyond the new methods, createTable's loop now calls columnDefinition(i, false) after the id branch. Its comment should now point to upgradeTable instead of just stating that new columns never arrive. The "primaryKey becomes UNIQUE" and sqlEscapeString comments move into the helper with the code they describe. The class javadoc gains a sentence saying schemas can also be upgraded in place. The imports need HashSet, Set and Locale. Nothing existing changes signature. The sqlType null check in the constructor still keeps unmappable fields out, so columnDefinition never sees a null type.

A test should pin down several cases. upgradeTable on an empty database creates the table and returns 0. On an older table it adds exactly the missing columns and keeps existing rows and their _id values. A second call returns 0. A NOT NULL column with a default is added with that default applied to old rows. A unique column without a default gets a working unique index, so insertOrReplace on a duplicate key replaces the row. Finally, createTable output is unchanged for a fresh table.

@@ -21,7 +21,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Table description of one bean class, read once from its annotations: the table name from
@@ -35,7 +38,8 @@
  * numbers INTEGER (booleans as 1/0), float/double REAL, byte[] BLOB.
  * <p>
  * A Schema is itself a BaseModel whose table is its own, so DatabaseHelper can list the SCHEMA
- * objects of its beans and create or drop them.
+ * objects of its beans and create or drop them. {@link #upgradeTable} brings a table created
+ * from an older bean up to date by adding the columns it lacks, keeping its rows.
  */
 public class Schema extends BaseModel {
 
@@ -144,10 +148,28 @@
         return BaseColumns._ID.equals(column.name());
     }
 
+    /**
+     * Lower-cased names of the columns this table has in the database; empty when the table does
+     * not exist, since PRAGMA table_info then returns no rows.
+     */
+    private Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     @Override
     public void createTable(SQLiteDatabase db) {
         // IF NOT EXISTS makes this a no-op on an existing table, so columns added to the bean
-        // later never reach that table through this call.
+        // later reach that table only through upgradeTable.
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
         boolean hasId = false;
         for (int i = 0; i < fields.size(); i++) {
@@ -163,23 +185,7 @@
                 sql.append("INTEGER PRIMARY KEY AUTOINCREMENT");
                 continue;
             }
-            sql.append(sqlType(fields.get(i).getType()));
-            // primaryKey becomes UNIQUE rather than PRIMARY KEY because _id already holds the
-            // table's one primary key.
-            if (column.primaryKey() || column.unique()) {
-                sql.append(" UNIQUE");
-                if (column.ignored()) {
-                    sql.append(" ON CONFLICT IGNORE");
-                }
-            }
-            if (!column.nullable()) {
-                sql.append(" NOT NULL");
-            }
-            if (!TextUtils.isEmpty(column.defaultValue())) {
-                // sqlEscapeString always quotes the value, so a defaultValue of "0" becomes
-                // DEFAULT '0', a text literal.
-                sql.append(" DEFAULT ").append(android.database.DatabaseUtils.sqlEscapeString(column.defaultValue()));
-            }
+            sql.append(columnDefinition(i, false));
         }
         // Adds _id right after the first '(' when no field supplies it. For fields a (String) and
         // b (int) in table T this gives "CREATE TABLE IF NOT EXISTS T (_id INTEGER PRIMARY KEY
@@ -190,6 +196,74 @@
         }
         sql.append(')');
         db.execSQL(sql.toString());
+    }
+
+    /**
+     * The definition of mapped column i after its name: type, constraints and default. When
+     * altering, UNIQUE is left off and NOT NULL is kept only with a default, because SQLite's
+     * ADD COLUMN accepts neither a UNIQUE column nor a NOT NULL one without a default.
+     */
+    private String columnDefinition(int i, boolean altering) {
+        Entity.Column column = columns.get(i);
+        StringBuilder sql = new StringBuilder(sqlType(fields.get(i).getType()));
+        boolean hasDefault = !TextUtils.isEmpty(column.defaultValue());
+        // primaryKey becomes UNIQUE rather than PRIMARY KEY because _id already holds the
+        // table's one primary key.
+        if (!altering && (column.primaryKey() || column.unique())) {
+            sql.append(" UNIQUE");
+            if (column.ignored()) {
+                sql.append(" ON CONFLICT IGNORE");
+            }
+        }
+        if (!column.nullable() && (!altering || hasDefault)) {
+            sql.append(" NOT NULL");
+        }
+        if (hasDefault) {
+            // sqlEscapeString always quotes the value, so a defaultValue of "0" becomes
+            // DEFAULT '0', a text literal.
+            sql.append(" DEFAULT ").append(android.database.DatabaseUtils.sqlEscapeString(column.defaultValue()));
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Brings the table up to this bean: creates it when it does not exist, otherwise adds every
+     * mapped column it lacks, all in one transaction. Existing rows get the column's default, or
+     * NULL without one. An added primaryKey or unique column with no default gets a unique index
+     * named table_column; that index replaces or ignores under insertOrReplace and insertAll, but
+     * does not carry ON CONFLICT IGNORE for plain inserts. With a default it stays unconstrained,
+     * since the old rows would all share that value. Returns the number of columns added, 0 when
+     * the table was created or already complete.
+     */
+    public int upgradeTable(SQLiteDatabase db) {
+        Set<String> existing = existingColumns(db);
+        if (existing.isEmpty()) {
+            createTable(db);
+            return 0;
+        }
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < fields.size(); i++) {
+                Entity.Column column = columns.get(i);
+                // _id cannot be added as a primary key afterwards, and every table made by
+                // createTable already has it.
+                if (isIdColumn(column) || existing.contains(column.name().toLowerCase(Locale.US))) {
+                    continue;
+                }
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column.name() + ' '
+                        + columnDefinition(i, true));
+                if ((column.primaryKey() || column.unique()) && TextUtils.isEmpty(column.defaultValue())) {
+                    db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + tableName + '_' + column.name()
+                            + " ON " + tableName + " (" + column.name() + ")");
+                }
+                added++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
     }
 
     @Override
